When the fragment's contact list has not been created yet, a premium contacts reply crashes instead of filling a new list. The code plainly means to create the list in that case, but that branch can never run. A reply whose mode entry holds null, or a value that is not a string, also crashes. Both replies should be handled without an exception: the first one shows the contacts, the second one is ignored.

The premium branch clears and refills the fragment's contact list inside `synchronized (RecipientFragment.getContactList(fragment))`. Within that block it checks whether the list is null and calls `setContactList` with a fresh `ArrayList` if so. The null check comes too late. Java evaluates the lock expression before it enters the block, and synchronizing on null throws a NullPointerException. So the `else` branch is dead code, and a reply that arrives before the fragment has a list throws on the UI handler. That is most likely an uncaught crash, not an empty screen.

Take a concrete reply: request id 7, registered by the fragment, with mode "GET_CONTACT_PREMIUM" and two contacts, at a moment when `getContactList(fragment)` returns null. Today, 7 is removed from the pending requests, then the `synchronized` statement throws before anything is stored, and `applyContactFilter` is never reached. After the fix, a new empty list is set first, the lock is taken on that list, both contacts are added, and the filter is applied because the fragment is added.

For the fix I move the creation of the list in front of the lock. If the getter returns null, `setContactList` gets a new `ArrayList<ContactObject>`. Only then does the code synchronize on the list and clear it. Inside the lock the list is now known to be non-null, so the null test there goes away and `clear()` runs unconditionally. I thought about keeping one local variable that holds the list. But the exact return type of `getContactList` would still have to be checked, and the file already calls the static getter each time, so I keep that style. The only moment other code can see the new list unlocked is while it is still empty, which the existing comment about not seeing a half-filled list allows. The comment that explains why the list is created outside the lock has to say so.

The second crash is in reading the mode. `args.containsKey("GET_CONTACTS_MODE")` is true even when the stored value is null or not a string. In both cases `getString` returns null, and `mode.equals("GET_CONTACT_PREMIUM")` then throws. The comment claims that the mode otherwise stays empty, but that does not hold. Bundle offers `getString(key, defaultValue)`, which returns the default for a missing mapping, a null mapping, or a mapping of the wrong type. Passing "" keeps the existing meaning of "empty mode, nothing refilled", and the later `equals` call is safe without changing its form. For example, a reply built with `putString("GET_CONTACTS_MODE", null)` throws today. After the fix, its mode is "" and the contact list stays untouched. The pending id is still removed, as before.

Tests should cover a premium reply while the fragment has no list (the list ends up holding exactly the received contacts), a premium reply with an existing list (old entries are replaced), a premium reply with no CONTACTS key (the list ends up empty), and a reply whose mode value is null or an integer (no exception, list unchanged).

@@ -40,12 +40,13 @@
 
             if (id == UiNotificationCenter.CONTACTS_RECEIVED) {
 
-                // If the keys are missing, the mode stays empty and nothing is refilled.
+                // If the keys are missing, or the mode is stored as null or under another type,
+                // the mode stays empty and nothing is refilled.
                 String mode = "";
 
                 if (args.containsKey("GET_CONTACTS_MODE")) {
 
-                    mode = args.getString("GET_CONTACTS_MODE");
+                    mode = args.getString("GET_CONTACTS_MODE", "");
 
                 }
 
@@ -59,19 +60,19 @@
 
                 if (mode.equals("GET_CONTACT_PREMIUM")) {
 
+                    // A missing list is created before locking, because a lock cannot be taken
+                    // on null. Until it is filled below, the new list is only ever seen empty.
+                    if (RecipientFragment.getContactList(fragment) == null) {
+
+                        RecipientFragment.setContactList(fragment, new ArrayList<ContactObject>());
+
+                    }
+
                     // The list is cleared and refilled under its own lock, so other code that
                     // locks the same list does not see it half filled.
                     synchronized (RecipientFragment.getContactList(fragment)) {
 
-                        if (RecipientFragment.getContactList(fragment) != null) {
-
-                            RecipientFragment.getContactList(fragment).clear();
-
-                        } else {
-
-                            RecipientFragment.setContactList(fragment, new ArrayList<ContactObject>());
-
-                        }
+                        RecipientFragment.getContactList(fragment).clear();
 
                         // getParcelableArrayList can return null, in which case the list is left
                         // empty.
